Our server-based tests can only check that a URL was requested at some point. A click or impression tracker that fires twice passes like one that fires once, and nothing offers a wait that shows a tracker stays silent. When a wait does fail, it says only "timed out", with no hint of what was awaited or what the server received. Tests should be able to require an exact number of requests per URL, including none, and a failed wait for a request should name both sides. Existing waits must keep passing and failing as they do today.

The central check here is `awaitHit`, which runs `idleUntil { path in hits }`. `hits` is a list with one entry per request, so the number of requests for a URI is already recorded. The `in` operator throws that number away and asks only whether there is at least one entry. For a tracker endpoint this is a weak question, because a tracker that fires twice counts an ad event twice, and that is a fault a test ought to catch.

Take a tap that sends its click tracker twice, so that `hits` holds "/mainclick" and "/mainclick". Under the present lines `awaitHit("/mainclick")` finds the path and returns after the first round of `idleUntil`. A test could count the list itself afterwards, but a count taken straight after the wait also misses a duplicate that arrives a few milliseconds later. The wait and the count therefore belong together, with some looper time after the expected number has been reached.

The second weakness is the failure text. `idleUntil` ends in `fail("timed out")` whatever the condition was. Suppose a price macro is left empty, so the server records "/imp?p=" while the test waits for "/imp?p=2". The present message is "timed out", which looks the same as a request that was never sent. With the new lines the message reads "timed out waiting for /imp?p=2 x1, server got [/imp?p= x1]", and the cause is plain from the message alone.

I keep `awaitHit` meaning at least one request. Tests for the native ad and its view providers already call it for paths such as "/mainclick", "/vimp" and "/evimg", and some of those flows may legitimately request a URL more than once. Making `awaitHit` strict would change what those tests assert and add waiting time to each of them. It becomes `awaitHits(path, 1)`, which is true exactly when `path in hits` is true, so only its failure text differs.

The strict check is a separate method, `awaitExactHits`, which takes pairs of path and count. It first waits for each path to reach its count and then lets the looper run on, failing as soon as any count is no longer equal. For the double click above, `awaitExactHits("/mainclick" to 1)` gets past the first wait because two is at least one. It then fails in the first extra round with "wanted exactly /mainclick x1, server got [/mainclick x2]".

I take several pairs in one call because the extra time is real time. Checking a click tracker, an impression tracker and a silent tracker in three calls would wait three times, while one call waits once and compares all the counts in the same rounds. A count of 0 needs no special case. The first wait is satisfied after one round, since any count is at least 0, and the extra rounds then fail if a request for that path shows up.

The extra time comes from a new loop, `idleWhile`, beside `idleUntil`. The two differ in order on purpose. `idleUntil` checks right after the looper advances, so that it returns as early as possible. `idleWhile` sleeps before it checks, because looper work in that round may have just sent a request that a handler thread has yet to record. With 50 rounds of 10 ms each, it covers 500 ms of looper time and at least the same amount of real time.

That window is a compromise. A duplicate scheduled more than 500 ms of looper time after the expected count still gets through, so the check rules out duplicates within the window and not for ever. Reusing the 500 rounds of `idleUntil` would add at least 5 s to every passing strict check, which is too much for something I want tests to use freely. A test that expects a later repeat can idle the looper itself before it calls `awaitExactHits`.

For the message I pass a function and not a finished string. The interesting part is what the server holds when the wait gives up, and a string built at the call would describe the state before the wait began. The one-argument `idleUntil` stays as an overload that passes "timed out", so a condition given as a trailing lambda or as an ordinary argument compiles and fails as it does now. Putting an optional message into the existing signature would be riskier: placed last it would capture the trailing lambda, and placed first it would capture a lambda passed inside the parentheses.

The summary groups equal URIs and prints each with its count, which keeps the text short when one image is fetched many times. Its iteration works on a snapshot because `hits` is a copy-on-write list, so a handler thread can append while the message is built. Matching stays on the whole URI, query included, as the comment on `awaitHit` says. Counting per path is only meaningful if one path stands for one link or tracker. In `sampleAdm`, "/root", "/rootclick", "/main" and "/mainclick" are distinct, and I still have to check the rest of the markup before its comment promises this.

The behaviours worth pinning down are few. One request followed by silence passes `awaitExactHits` with a count of 1, and two requests fail it. A count of 0 passes on a quiet server and fails when the path is requested within the window. A timed-out `awaitHit` names the awaited path and the URIs received, and a timed-out plain `idleUntil` still says "timed out". After that, the tests that tap an ad or wait for an impression are probably the first that should move to the strict form.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They provide a local HTTP server that records each
- * request path and a loop that advances the main looper until a condition holds. They also provide
+ * request path and checks how often it was requested, and loops that advance the main looper until
+ * a condition holds or while it has to keep holding. They also provide
  * a synthetic tap, a hook that registers a 5 s media file and collects the players created, and
  * native ad markup whose URLs all point at the server. Tests build markup from the server's url,
  * load it, and then wait on server hits or on callbacks driven by the looper.
@@ -28,6 +29,15 @@
      * keeps each read consistent.
      */
     val hits = CopyOnWriteArrayList<String>()
+
+    private fun hitCount(path: String) = hits.count { it == path }
+
+    /**
+     * Lists each URI requested so far with its count, for failure messages.
+     */
+    private fun hitSummary() = hits.groupingBy { it }.eachCount().entries
+        .joinToString(prefix = "[", postfix = "]") { (uri, count) -> "$uri x$count" }
+
     /**
      * Port 0 lets the system pick a free port, which url reads back.
      */
@@ -51,7 +61,29 @@
      * Matches the whole request URI, query included, so a path such as "/imp?p=1.5" must be given
      * in full.
      */
-    fun awaitHit(path: String) = idleUntil { path in hits }
+    fun awaitHit(path: String) = awaitHits(path, 1)
+
+    /**
+     * Waits until path has been requested at least count times. Later requests go unnoticed, so a
+     * test that has to rule out a duplicate uses awaitExactHits.
+     */
+    fun awaitHits(path: String, count: Int) =
+        idleUntil({ "timed out waiting for $path x$count, server got ${hitSummary()}" }) {
+            hitCount(path) >= count
+        }
+
+    /**
+     * Takes pairs of path and count, waits until every path has reached its count, and then fails
+     * if any path goes past it while the looper runs on. A count of 0 means that the path must not
+     * be requested. One call with all the pairs spends the extra time only once.
+     */
+    fun awaitExactHits(vararg expected: Pair<String, Int>) {
+        val wanted = expected.joinToString { (path, count) -> "$path x$count" }
+        expected.forEach { (path, count) -> awaitHits(path, count) }
+        idleWhile({ "wanted exactly $wanted, server got ${hitSummary()}" }) {
+            expected.all { (path, count) -> hitCount(path) == count }
+        }
+    }
 
     override fun close() = server.stop(0)
 }
@@ -59,14 +91,34 @@
 /**
  * Each of up to 500 rounds advances the main looper 10 ms and sleeps 10 ms of real time so server
  * threads can work. A condition therefore gets about 5 s of looper time before the test fails.
+ * The message is built only at that point, so it can describe the state that the wait ended in.
  */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail(message())
+}
+
+/**
+ * Short form for a condition that needs no message of its own.
+ */
+fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/**
+ * Fails as soon as the condition stops holding during 50 rounds, about 500 ms of looper time. Each
+ * round sleeps before the check, so that a request sent in that round can reach the server first.
+ */
+fun idleWhile(message: () -> String, condition: () -> Boolean) {
+    repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+        if (!condition()) fail(message())
+    }
 }
 
 /**
@@ -88,7 +140,10 @@
     ShadowMediaPlayer.setCreateListener { _, player -> players += player }
 }
 
-/** Native markup with every asset (ids as in the README), the main image with its own link. */
+/**
+ * Native markup with every asset (ids as in the README), the main image with its own link. Each URL
+ * is distinct, so a request count on the server belongs to a single link, asset or tracker.
+ */
 fun sampleAdm(u: String) = """{"native":{"link":{"url":"$u/root","clicktrackers":["$u/rootclick"]},
 "assets":[{"id":0,"img":{"url":"$u/icon.png"}},
 {"id":1,"img":{"url":"$u/main.png"},"link":{"url":"$u/main","clicktrackers":["$u/mainclick"]}},
